Match records that arrive with gaps are shown badly in the lawyer list. A record with no name reads "null律师", and a record with no help count or like count prints the word null inside the summary line. Users see a programming term where they expect a fact about a lawyer. A nameless record should simply read 律师, and a count that is null or blank should show as "--", so that it is not mistaken for a real zero. Complete records, including counts of zero, must look exactly as they do today.

The row binding builds two of its texts with String.format and %s. The name goes through "%s律师" and the summary through "帮助人数%s  好评%s". Java's formatter turns a null argument into the four letters null, so a gap in the record becomes ordinary visible text. The comment above the summary already admits this for the counts, but the same thing happens to the name two statements earlier, where nothing mentions it.

Both results are passed to MyStrUtils.setNotNullText, whose name suggests that it protects the view from null. That protection cannot help here, because by the time it receives the value the formatter has already produced a complete, non-null string. The catalog label is different: it is handed over raw, so the helper still gets to see a null there. The cause is therefore the order of things, formatting before checking, and the check has to sit in front of the format call.

For a missing name I want the bare 律师. It is the suffix every row already carries, it is true of every record in this list, and it invents nothing. For a missing count I considered 0, which would look tidy, but it states that the lawyer has helped nobody or has no likes, and the record does not say that. Dropping the affected half of the summary is another option, yet rows would then differ in shape and a reader could not tell which figure is absent. A "--" after the label keeps both labels in place and is plainly not a number.

I treat a blank value the same as null, since a label followed by nothing is just as uninformative. With a null name, the present code shows "null律师" and the new code shows 律师. With serves null and likes 5, the present summary is "帮助人数null  好评5" and the new one is "帮助人数--  好评5". A record with serves 0 and likes 0 gives "帮助人数0  好评0" both before and after, because zero is neither null nor blank. An empty name already yields 律师 today and continues to; a name made only of spaces loses those leading spaces.

The small methods take Object rather than String or Integer. The present calls pass the getters straight into a varargs Object parameter, so they place no demand on the getter types, and I would rather not introduce one. A primitive count boxes and can never be missing; a boxed or textual count gets checked. For a present value, String.valueOf gives the same characters that %s gives for a plain number or string, and a present name still goes through the original format, so complete rows do not shift. I do not trim what is displayed, only what is tested for blankness.

The rest stays as it is. The constructor keeps its signature, so the activity that builds the adapter from its context and list needs nothing. The avatar call also passes a value that may be absent, but whether the image host helper and the default options already cope with that has to be checked there, and it is a matter of pictures rather than wrong text. The comment about a null count printing as null becomes false and must go, and the header description should state the two fallbacks, since they are now part of what the row promises.

A test should pin the name text for a null, a blank and an ordinary name, and the summary for each count missing alone, both missing, and both zero. The zero case matters most, because a later tidy-up could easily fold zero into missing and hide a true figure. The mixed case, one count known and the other not, also deserves its own check, as it shows that each figure is judged separately.

@@ -1,6 +1,7 @@
 /*
  * Lists matched lawyer records, showing the avatar, the name with a 律师 suffix, the catalog label,
- * and a summary of help count and likes. The adapter keeps its own reference to the data list so
+ * and a summary of help count and likes. A record without a name shows the bare 律师, and a missing
+ * count shows as "--". The adapter keeps its own reference to the data list so
  * it can hide the bottom divider on the last row.
  */
 package com.pelterix.nbe.ui.home.adapter;
@@ -24,6 +25,11 @@
  * 匹配律师记录列表适配器
  */
 public class MatchLawyerRecordAdapter extends BaseQuickAdapter<LawyerMatchRecordListBean.ItemsBean, BaseViewHolder> {
+    /**
+     * Shown in place of a help count or like count that the record does not carry.
+     */
+    private static final String MISSING_COUNT = "--";
+
     private Context mContext;
     /**
      * This is the same list reference passed to the superclass, used here only to find the last
@@ -35,6 +41,29 @@
         super(R.layout.item_match_lawyer_record, data);
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Builds the name line. The name is checked before formatting, because %s would turn a null
+     * name into visible text.
+     */
+    private static String lawyerTitle(Object name) {
+        if (isMissing(name)) {
+            return "律师";
+        }
+        return String.format("%s律师", name);
+    }
+
+    /**
+     * Returns the count as text, or the placeholder when it is missing. Zero is a real count and
+     * is shown as such.
+     */
+    private static String countText(Object count) {
+        return isMissing(count) ? MISSING_COUNT : String.valueOf(count);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     @Override
@@ -53,10 +82,11 @@
         }
         ImageView ivLawyer = helper.getView(R.id.iv_lawyer);
         GlideUtils.with(mContext).displayImage(ZxApi.getImageHost(item.getAvatar()), ivLawyer, GlideUtils.defaultOptions());
-        MyStrUtils.setNotNullText((TextView) helper.getView(R.id.tv_layer_name), String.format("%s律师", item.getSysUserName()));
+        MyStrUtils.setNotNullText((TextView) helper.getView(R.id.tv_layer_name), lawyerTitle(item.getSysUserName()));
         MyStrUtils.setNotNullText((TextView) helper.getView(R.id.tv_layer_lable), item.getCatalogName());
-        // Serves and likes are inserted with %s, so a null count prints as the text null.
+        // Each count is judged on its own, so one missing figure does not hide the other.
         MyStrUtils
-                .setNotNullText((TextView) helper.getView(R.id.tv_service_info), String.format("帮助人数%s  好评%s", item.getServes(), item.getLikes()));
+                .setNotNullText((TextView) helper.getView(R.id.tv_service_info),
+                        String.format("帮助人数%s  好评%s", countText(item.getServes()), countText(item.getLikes())));
     }
 }
